Signing out of a merchant today means signing out completely. The session's clear routine takes a flag that suggests part of the session can be kept, but the flag is ignored: the account, merchant and store are always dropped and every stored preference is wiped. A user who only wants to pick a different merchant or store therefore loses their sign-in and has to log in again. There should be a way to drop just the merchant and store, in memory and in storage, while the signed-in account and the recorded entry source survive a later restore.

Right now clearAll(Context, boolean remain) calls setAccount(null), setMerchant(null) and setStore(null) in that order and then PreferenceUtils.clear(context). The remain argument is accepted and never read, so clearAll(context, true) does exactly what clearAll(context, false) does. clearSession is the only path into it and passes false, so nobody can currently ask for a partial clear.

The cost of that shows up in how the session is rebuilt. restore reads SP_KEY_USER, SP_KEY_MERCHANT and SP_KEY_STORE and pushes each decrypted object through its setter, then reads sp_key_enter_from. After a full wipe all three entity keys are gone, so restore finds nothing and the account stays null, which makes isLoggedIn return false. That is correct for a real logout, but wrong when all the user wanted was to leave the current merchant. The program already has a screen that only drops the store with setStore(null), and screens that choose a merchant after login. A caller that wants to reset the merchant context has no way to do it without also throwing away the login.

What I want is for remain to mean what its name says: keep the signed-in account and throw away the merchant and store. The account is the expensive part to rebuild, since it holds the token, and the entry source recorded by saveEnterFrom is also something a merchant switch should not forget. The merchant and store are exactly what a merchant switch must forget.

I can keep the in-memory account simply by not calling setAccount(null) when remain is true. That leaves account, accountLoggedIn, token and every mirror the account setter feeds (SessionInfo2, LiveAccountManager, SessionManager) untouched. setMerchant(null) and setStore(null) still run in both modes, so the merchant and store mirrors are reset as they are today, and merchantSelected and storeSelected become false through their setters.

Storage is trickier, because PreferenceUtils.clear wipes everything at once. The calls this class already makes on PreferenceUtils are getString, putString, getInt, putInt and clear, and I do not want to rely on a per-key remove that I have not seen. So I will read the stored SP_KEY_USER string and the stored sp_key_enter_from value before the wipe, let clear run as it does now, and write those two values back afterwards. The account copy is written back byte for byte, already encrypted, so I never decrypt or re-encrypt anything, and the stored format that restore expects does not change.

Another option is to write the account again through saveAccount after the wipe. I prefer not to. saveAccount re-serialises the in-memory account, and that only works if restore has already loaded it. If clearAll(context, true) runs before restore, the in-memory account is null, and saveAccount would store nothing even though the user has a perfectly good stored login. Copying the stored string keeps whatever login was persisted, whether or not it has been loaded into memory yet. It also avoids saveAccount's side effects of calling setAccount again and rewriting the SessionInfo2 title.

The account string is only written back when StringUtils2.isNotEmpty accepts it, the same check restore applies before decrypting. If there was no stored account, the key stays absent after the wipe, just as it would under a full clear. The entry source is an int and goes back unconditionally. If it was never saved, getInt probably returns its default, so writing that default back should look the same to restore as the key being missing. I still need to check that PreferenceUtils.getInt defaults to 0 when the key is absent.

I also want a plainly named entry point, so callers do not have to pass a bare boolean. clearSession(Context) keeps calling clearAll(context, false), so the screens and dialogs that use it for a real logout keep their behaviour. A new clearMerchantSession(Context) calls clearAll(context, true). clearAll keeps its public signature and both of its existing modes, and only the true case gains meaning. Since that case was a full clear before, no existing caller's behaviour changes, because none of them pass true.

Order matters in two places. The reads must happen before PreferenceUtils.clear, or they would return nothing. In the full-clear case setAccount(null) must still come first, so nothing about the existing logout sequence moves. I keep setAccount(null), setMerchant(null), setStore(null), clear in that order when remain is false, and under remain the only difference is that the account setter is skipped.

Here is an example. Say preferences hold an encrypted account A, merchant M and store S, with sp_key_enter_from set to 2, and restore has already loaded them. Today clearAll(context, true) nulls all three, empties preferences, and a later restore leaves isLoggedIn false, with enterFrom back at the getInt default. After the change the same call keeps the account object and its flags, resets the merchant and store, and leaves preferences holding only A under SP_KEY_USER and 2 under sp_key_enter_from. A later restore reloads A through setAccount, finds no merchant or store, and sets enterFrom to 2. isLoggedIn is true while isMerchantSelected and isStoreSelected are false.

Second example: clearAll(context, true) on a fresh launch before restore, with A stored but the in-memory account still null. Nothing is loaded yet, so skipping setAccount(null) changes nothing in memory. The stored A survives the wipe, and the next restore signs the user back in without a merchant. With the saveAccount approach this case would have silently lost the login.

Some things stay as they are. The in-memory enterFrom field is not touched by clearAll in either mode, as today. The token and the SessionInfo2 user name it feeds stay set under remain because setAccount is not called. validateCode is left alone in both modes. Some comments become false and need mending: the file header says clearAll nulls all three before wiping, and clearAll's own comment says a later restore has nothing to load. Both need to describe the remain case. The note on saveStore, which says clearAll is how to drop a store selection, should also point at the new merchant-only clear.

A test should pin down both modes. After seeding all four preference keys, clearSession should leave isLoggedIn false and restore should load nothing. clearMerchantSession should leave isLoggedIn true and getAccount non-null, with getMerchant and getStore null. A following restore should bring back the account and the entry source but no merchant or store. It is also worth checking clearMerchantSession on a fresh instance with stored data before restore, since that is where copying the stored string matters. Existing tests already reset LoginSession.instance to null between cases, which gives such tests a clean instance each time.

@@ -3,8 +3,9 @@
  * JSON, encrypted by AesUtil with the key from NDKTools and stored under its own preference key.
  * The save methods store the encrypted copy first and call the setter only when encryption returns
  * non-empty text; the setters also feed UserSession and SessionManager. restore reads account,
- * merchant, store and then the entry source back through those same setters, and clearAll nulls
- * all three before wiping preferences.
+ * merchant, store and then the entry source back through those same setters. clearAll nulls all
+ * three before wiping preferences, unless asked to keep the account, in which case the account and
+ * the stored entry source survive and only the merchant and store are dropped.
  */
 package unnamed;
 
@@ -177,14 +178,40 @@
     }
 
     /**
+     * Drops the merchant and store, in memory and in preferences, while the signed-in account and
+     * the stored entry source stay, so a merchant can be chosen again without signing in again.
+     */
+    public void clearMerchantSession(Context context) {
+        clearAll(context, true);
+    }
+
+    /**
      * Clearing through the setters resets every mirror, and wiping preferences afterwards leaves a
      * later restore with nothing to load.
+     *
+     * When remain is true the account is left as it is, and its stored copy and the entry source
+     * are read before the wipe and written back after it, so a later restore still loads the
+     * account while the merchant and store stay empty.
      */
     public void clearAll(Context context, boolean remain) {
-        setAccount(null);
+        String keptAccount = null;
+        int keptEnterFrom = 0;
+        if (remain) {
+            // Copied as stored, still encrypted, so an account not yet restored is kept as well.
+            keptAccount = PreferenceUtils.getString(context, "SP_KEY_USER");
+            keptEnterFrom = PreferenceUtils.getInt(context, "sp_key_enter_from");
+        } else {
+            setAccount(null);
+        }
         setMerchant(null);
         setStore(null);
         PreferenceUtils.clear(context);
+        if (remain) {
+            if (StringUtils2.isNotEmpty(keptAccount)) {
+                PreferenceUtils.putString(context, "SP_KEY_USER", keptAccount);
+            }
+            PreferenceUtils.putInt(context, "sp_key_enter_from", keptEnterFrom);
+        }
     }
 
     public final void setToken(String token) {
@@ -259,7 +286,7 @@
 
     /**
      * Nothing is saved or set for a null store, so this cannot clear the selection; clearAll does
-     * that.
+     * that, and clearMerchantSession does it while keeping the signed-in account.
      */
     public void saveStore(Context context, StoreVo store) {
         if (store != null) {
